When the sales statistics screen fails to load a day, the only trace is a generic toast and the date label jumping back. The exception is thrown away, including the case where the reply arrived but could not be read. A reply whose message type is neither success nor error is ignored silently. Nothing records which day, shop or tenant was asked for, or what the date picker turned the chosen day into. Support staff need these diagnostics in the device log to tell network faults from bad replies and date conversion problems. Nothing the user sees should change.

Today setHttp builds the parameter string, signs it, posts it and hands the reply to an anonymous CommonCallback. onError restores tvSelectedDate to currentDate and shows "数据加载失败，请稍后重试". It ignores both ex and isOnCallback. onCancelled and onFinished are empty. In onSuccess, an "error" reply becomes a toast, and any other type falls past the else-if with no trace at all. The picker's onDateSet passes DateUtils.getTime(date) straight into Long.parseLong, so the intermediate value is never seen either.

The biggest gap is onError. xUtils probably also routes exceptions thrown inside onSuccess to onError with isOnCallback set to true. A Gson syntax error or a null section in getData() would then show the same network-failure toast as a dropped connection. Logging ex together with isOnCallback is the cheapest way to tell those apart. The toast and the label restore stay exactly as they are.

I want every log line to name the day the request was for. Inside the callback, currentDate2 and begin_date are the wrong source because a later pick can overwrite them before a slow reply arrives. The method parameter time is the right value. Rather than change the signature to mark it final, I copy it into a final local, requestDate, next to setBodyContent, and the callbacks read that. The request line logs salesdate, shopid and tenantid. I keep the key and loginid out of the log on purpose, since a signed key and a login name are not diagnostic data.

I use android.util.Log with a private TAG constant. It is part of the platform, so the only new import is android.util.Log, and the class has no logger of its own to follow. I use Log.d for the request and the cancellation, Log.w for error and unexpected replies, and Log.e for failures.

For the unknown-type case I add a plain else branch that only logs. It does not touch the views, so the comment saying other types leave the screen as it was stays true. Logging the raw result there helps, because the parsed entity may not explain why the type was unexpected. For the error branch I log the message content beside the toast.

In onDateSet I split the getTime call into a local and log both the label and the converted string before parseLong runs. If the conversion produces something that is not a plain decimal long, the log shows the culprit just before the NumberFormatException. That exception still propagates as it does today, so behaviour does not change. getTime is still called once. onCancelled gets a debug line with the cancelled exception, which probably extends RuntimeException in xUtils, so the Throwable overload of Log.d accepts it.

Take an example. The user picks March 7 2024, getTime presumably yields that day's milliseconds, and the request goes out with salesdate=20240307, then fails with a timeout. Today the label reverts and the toast appears, and the log holds nothing. With the new code, the log first shows "date picked: 2024年3月7日 -> " followed by the millisecond string. Then comes "THSaleSumReport request salesdate=20240307 shopid=… tenantid=…". Finally "THSaleSumReport request failed for salesdate=20240307 (isOnCallback=false)" appears with the stack trace. Suppose instead a reply with type "warning" arrives. Today it disappears without trace. Now a warning names the type, the day and the raw body, and the screen still shows the old values.

A unit test under Robolectric could pin this down. It would start the activity with a store Intent, feed the callback an error, and assert that ShadowLog holds an error entry tagged StoreTurnOverActivity carrying the throwable. It would also check that the label still reverts. A second case should check that an unknown type logs a warning and writes no rows. I also need to confirm that the other callback comments stay accurate, and amend the onError and error-branch comments to mention the logging.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 
 public class StoreTurnOverActivity extends BaseActivity {
+
+    /**
+     * Tag for the request, reply and date conversion diagnostics written by this screen.
+     */
+    private static final String TAG = "StoreTurnOverActivity";
 
     /**
      * These ids must match those looked up in StoreTurnOverActivity$$ViewBinder. The fields are
@@ -384,6 +390,12 @@
         // setBodyContent supplies parament as the request body text, the same string that was
         // signed above.
         requestParams.setBodyContent(parament);
+        // Kept for the callbacks below, so each log line names the day this request was for even
+        // after the picker has moved begin_date and currentDate2 on.
+        final String requestDate = time;
+        // Only the day, shop and tenant are logged; the key and loginid stay out of the log.
+        Log.d(TAG, "THSaleSumReport request salesdate=" + requestDate + " shopid=" + shopid
+                + " tenantid=" + tenantid);
         // The callbacks update views directly, so they rely on xUtils delivering them on the main
         // thread.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -665,25 +677,36 @@
 
                 } else if (entity.getMessage().getType().equals("error")) {
                     // An error reply shows its message content as a toast and leaves the rows and
-                    // currentDate unchanged.
+                    // currentDate unchanged. The content is also logged with the requested day.
+                    Log.w(TAG, "THSaleSumReport error reply for salesdate=" + requestDate + ": "
+                            + entity.getMessage().getContent());
                     showToast(entity.getMessage().getContent());
+                } else {
+                    // Any other type still leaves the screen as it was, but the raw reply is
+                    // logged so the unexpected type can be traced.
+                    Log.w(TAG, "THSaleSumReport unexpected message type "
+                            + entity.getMessage().getType() + " for salesdate=" + requestDate
+                            + ": " + result);
                 }
             }
 
             // Undoes the label change made before the request: tvSelectedDate goes back to
             // currentDate, the day that last loaded, and a fixed failure toast is shown.
-            // begin_date and currentDate2 still hold the picked day.
+            // begin_date and currentDate2 still hold the picked day. The cause is logged with
+            // isOnCallback, which tells a failure inside onSuccess from a failed request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "THSaleSumReport request failed for salesdate=" + requestDate
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
                 tvSelectedDate.setText(currentDate);
                 showToast("数据加载失败，请稍后重试");
             }
 
             // A cancelled request leaves the label on the newly picked day, because only onError
-            // restores currentDate.
+            // restores currentDate. The cancellation is only logged.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.d(TAG, "THSaleSumReport request cancelled for salesdate=" + requestDate, cex);
             }
 
             // xUtils calls this after success, error or cancellation. It is left empty, so no
@@ -716,7 +739,11 @@
                 // DateUtils.getTime turns the label text into the string that becomes begin_date.
                 // If that string is not a plain decimal long, parseLong throws
                 // NumberFormatException and no request is sent.
-                begin_date = Long.parseLong(DateUtils.getTime(date));
+                // The converted string is logged before parsing, so a value that parseLong
+                // rejects still shows up next to the label it came from.
+                String millis = DateUtils.getTime(date);
+                Log.d(TAG, "date picked: " + date + " -> " + millis);
+                begin_date = Long.parseLong(millis);
                 // A new formatter is made here because df1 in initData is local to that method. It
                 // produces the yyyyMMdd salesdate form.
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
